The file browser tests only cover one path through the tree: entering Beta, going up, and opening x.dat. Several behaviours the fixture already sets up go unchecked. Nothing enters an empty folder such as alpha, nothing moves the selection upward, Beta's file listing is never asserted, and no file is opened from root e itself, where the first file follows the four folder entries. The cancel test also never shows that the browser comes back where it was. The suite should pin down all of these, so that a regression in selection, listing or reopening gets caught.

The test class drives the browser through the headless phone with a handful of key codes: DOWN, LEFT, RIGHT, FIRE and the two soft keys. Every test except the cancel test starts through browseToE. That helper opens the browser from the form, presses LEFT three times to reach the roots, walks DOWN until root e at index 1 is selected, and presses FIRE. From there browsesFolders checks the sorted listing of e, enters Beta, goes back up twice, and opens x.dat. key2GoesBackToTheRootsWithTheFirstSelected checks the '2' shortcut. The fixture builds more than these tests use. alpha and Gamma are created empty, and A.bin, b.TXT and C.txt are written with no content.

That leaves clear gaps. No test enters a folder that has no files. That is the case where files is empty and the selection has only the .. entry to sit on. No test ever presses UP, so moving the selection backwards is untested. The key code table has no UP at all. Following the DOWN, LEFT, RIGHT, FIRE numbering, which runs from -2 to -5, UP is -1, and the browser probably treats it that way. In Beta, only dirs is asserted. files is never checked, even though the comment relies on x.dat being a file. selectedIndex after entering Beta and after the DOWN press is never asserted either. The test simply trusts that the left soft key then opens x.dat. No file is opened from root e. That is where the combined index matters most: the four dir entries, .. plus alpha, Beta and Gamma, take indexes 0 to 3, so A.bin should be at 4. rightSoftKeyCancels only checks that the form comes back. It never checks the claim in the class comment that the browser keeps its place.

I want to keep this inside the test file's own vocabulary. It may use only what is already called: Phone.choose, Phone.command, Phone.current, Phone.key, and the browser's dirs, files, selectedIndex, path and menuOpen, plus Form and StringItem. Two small helpers remove the repetition the new cases would otherwise bring. The first, select, presses DOWN until a given index is selected, then asserts that it got there. It is bounded at eight presses, which is more than the seven entries of e's listing. I use it only for forward moves, so it does not matter whether the browser clamps or wraps at the end. The second, assertOpened, checks that the current displayable is a Form and that its first item's text ends with the expected path and size. browsesFolders already does this inline for x.dat, and the new root-file case needs the same check. Moving it into a helper also adds an explicit instanceof Form assertion before the cast. The check becomes stricter, not looser.

For browsesFolders I only add assertions. Once the menu closes, selectedIndex must be 0, the .. entry. The existing comment states this ("From .. at index 0"), but no assertion backs it. After RIGHT into Beta, files must be exactly x.dat and selectedIndex 0. After the left soft key enters Beta from e, the path must end in /e/Beta/, and one DOWN must give selectedIndex 1. Only after that does the left soft key open the file. The final text check stays identical, "/e/Beta/x.dat 5\n", routed through assertOpened.

The first new case covers UP and the empty folder together, because both start from e. select reaches Beta at index 2. UP must give 1, which is alpha. RIGHT must enter it, leaving the path ending in /e/alpha/, dirs equal to just .., files of length 0, and selectedIndex 0. Painting there exercises the empty file list. A DOWN press in alpha must leave selectedIndex at 0. With a single entry that holds whether the browser clamps or wraps, so the assertion does not depend on which it does. LEFT must then come back to e with alpha selected at index 1. That mirrors the existing check that leaving Beta selects index 2. The test closes with the right soft key, as the '2' test does.

The second new case opens A.bin from e. From browseToE the selection is at .., index 0. select with 4 presses DOWN four times, because alpha, Beta and Gamma occupy 1 to 3. The left soft key then opens the file. The form text should end with "/e/A.bin 0\n". I am inferring the form's "path size\n" shape from the x.dat assertion. The fixture comment says x.dat gets bytes "so the form can show a non-zero size", which implies a zero size is shown the same way. So an empty file probably gives a trailing 0. This case also pins the combined index across dirs and files: under the present assertions, opening the fifth entry of e is never checked at all.

The cancel test gets sharper without losing its current checks. It still asserts that the current displayable is a FileBrowser and that the right soft key returns to a Form. In between, it records browser.path, and after cancelling it reopens the browser with the same back command. The new browser's path must equal the recorded one, and a second right soft key must return to the form. I deliberately assert only the path, not selectedIndex. Opening from the form may well place the browser on the last opened file rather than restore the old selection. browseToE's comment about "whichever root the list starts on" hints that the selection can differ between openings. The path is the same in both readings, because nothing between the two openings changes the last opened file.

The '2' test gains one check that its helper only implied. After '2' shows the roots with index 0 selected, a LEFT press must leave the dirs as c and e. browseToE's comment says an extra press at the roots keeps them listed, and it relies on that for every test. But it asserts only after all three presses, so a browser that went somewhere odd on the second press and came back on the third would still pass. Asserting right after a single LEFT at the roots closes that. I do not assert the selection after that press, because the code gives no reason to expect any particular index.

Test order under JUnit 4 is not something I can rely on, so every new test must leave the phone on the form. It must also leave the browser somewhere browseToE can recover from in three LEFT presses. The empty-folder test cancels from e. The root-file test leaves the browser in e after opening A.bin. Both are at most two levels from the roots. The deepest place any test reaches is still e/Beta, which is exactly the three presses browseToE's comment describes. So that comment stays true.

Two fixture comments need care. The tree comment should now say that A.bin stays empty, because a case rests on it showing a size of 0. It should also say that alpha and Gamma have no contents, since the empty-folder case depends on that. The key code comment stays as it is, with UP added to the constants line.

To make the gain concrete, take the A.bin walk. Today, four DOWN presses from browseToE followed by the left soft key have no assertion anywhere. A browser whose combined index skipped the folders, or counted them twice, would pass the whole suite. With the new case, select must reach selectedIndex 4, and the form must end with "/e/A.bin 0\n". Or take the alpha walk. Today nothing would notice if LEFT out of alpha left index 0 selected instead of 1. With the new case, that fails on the assertEquals(1, ...) after LEFT.

The helpers are package-level static methods like browseToE and paint, and declare throws Exception as browseToE does, because Phone.key is already called from methods that declare it. No new imports are needed. Form and StringItem are already imported, and Arrays covers the listing comparisons.

@@ -22,11 +22,12 @@
     /**
      * Key codes handed to Phone.key; the digits are sent as their char values, as in '1' and '2'.
      */
-    static final int DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     /**
      * Runs once for the class. Mixed-case names test that listings sort without regard to case,
-     * and x.dat gets 5 bytes so the form can show a non-zero size.
+     * and x.dat gets 5 bytes so the form can show a non-zero size, while A.bin stays empty.
+     * alpha and Gamma hold nothing, so entering one lists only "..".
      */
     @BeforeClass
     public static void tree() throws Exception {
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Presses DOWN until the entry at index, counting dirs first and then files, is selected; the
+     * listings here have fewer than 8 entries.
+     */
+    static void select(FileBrowser browser, int index) throws Exception {
+        for (int i = 0; i < 8 && browser.selectedIndex != index; i++) Phone.key(DOWN);
+        assertEquals(index, browser.selectedIndex);
+    }
+
+    /** Checks that the form is showing again and that its text ends with the opened path and size. */
+    static void assertOpened(String ending) throws Exception {
+        assertTrue(Phone.current() instanceof Form);
+        Form form = (Form) Phone.current();
+        assertTrue(((StringItem) form.get(0)).getText().endsWith(ending));
+    }
+
+    /**
      * Paints onto an offscreen image of the browser's size; only checks that painting doesn't
      * throw.
      */
@@ -72,6 +89,7 @@
         paint(browser);
         Phone.key(FIRE);
         assertFalse(browser.menuOpen);
+        assertEquals(0, browser.selectedIndex);
 
         // From .. at index 0, two DOWN presses select Beta and RIGHT enters it; x.dat is a file,
         // so .. is Beta's only folder.
@@ -80,6 +98,8 @@
         Phone.key(RIGHT);
         assertTrue(browser.path.endsWith("/e/Beta/"));
         assertEquals(Arrays.asList(".."), Arrays.asList(browser.dirs));
+        assertEquals(Arrays.asList("x.dat"), Arrays.asList(browser.files));
+        assertEquals(0, browser.selectedIndex);
         // Going up, by FIRE on .. or by LEFT, selects the folder just left: Beta at index 2.
         Phone.key(FIRE);
         assertTrue(browser.path.endsWith("/e/"));
@@ -92,16 +112,23 @@
         // With Beta selected, the left soft key enters it, DOWN moves to x.dat, and the left soft
         // key opens it; the form's text ends with its path and 5 bytes.
         Phone.key(LEFT_SOFT);
+        assertTrue(browser.path.endsWith("/e/Beta/"));
         Phone.key(DOWN);
+        assertEquals(1, browser.selectedIndex);
         Phone.key(LEFT_SOFT);
-        Form form = (Form) Phone.current();
-        assertTrue(((StringItem) form.get(0)).getText().endsWith("/e/Beta/x.dat 5\n"));
+        assertOpened("/e/Beta/x.dat 5\n");
     }
 
     @Test
     public void rightSoftKeyCancels() throws Exception {
         Phone.choose(Phone.command(Command.BACK, 0));
         assertTrue(Phone.current() instanceof FileBrowser);
+        String path = ((FileBrowser) Phone.current()).path;
+        Phone.key(RIGHT_SOFT);
+        assertTrue(Phone.current() instanceof Form);
+        // Reopening after a cancel shows the same folder.
+        Phone.choose(Phone.command(Command.BACK, 0));
+        assertEquals(path, ((FileBrowser) Phone.current()).path);
         Phone.key(RIGHT_SOFT);
         assertTrue(Phone.current() instanceof Form);
     }
@@ -113,8 +140,44 @@
         Phone.key('2');
         assertEquals(Arrays.asList("c", "e"), Arrays.asList(browser.dirs));
         assertEquals(0, browser.selectedIndex);
+        // A single LEFT at the roots keeps them listed.
+        Phone.key(LEFT);
+        assertEquals(Arrays.asList("c", "e"), Arrays.asList(browser.dirs));
         paint(browser);
         // Closes the browser so the next test starts from the form.
         Phone.key(RIGHT_SOFT);
     }
+
+    @Test
+    public void upMovesBackAndAnEmptyFolderListsOnlyItsParent() throws Exception {
+        FileBrowser browser = browseToE();
+        select(browser, 2);
+        // UP from Beta selects alpha at index 1, and RIGHT enters it.
+        Phone.key(UP);
+        assertEquals(1, browser.selectedIndex);
+        Phone.key(RIGHT);
+        assertTrue(browser.path.endsWith("/e/alpha/"));
+        assertEquals(Arrays.asList(".."), Arrays.asList(browser.dirs));
+        assertEquals(0, browser.files.length);
+        assertEquals(0, browser.selectedIndex);
+        paint(browser);
+        // With .. the only entry, DOWN leaves it selected.
+        Phone.key(DOWN);
+        assertEquals(0, browser.selectedIndex);
+        // LEFT goes up with alpha selected, as leaving Beta selects Beta.
+        Phone.key(LEFT);
+        assertTrue(browser.path.endsWith("/e/"));
+        assertEquals(1, browser.selectedIndex);
+        // Closes the browser so the next test starts from the form.
+        Phone.key(RIGHT_SOFT);
+    }
+
+    @Test
+    public void opensAnEmptyFileFromTheRoot() throws Exception {
+        FileBrowser browser = browseToE();
+        // The four folder entries take indexes 0 to 3, so A.bin, the first file, is at 4.
+        select(browser, 4);
+        Phone.key(LEFT_SOFT);
+        assertOpened("/e/A.bin 0\n");
+    }
 }
